Panel files can place and colour the text of each widget, but every other colour is fixed inside the loader. Items always get the same dark blue background, fill, border and gold focus colour. Boxes always get the same background and border, bars the same border, and titles always start out gold. A panel that needs a different look, such as a light dialog or a red warning box, has no way to get it from its file. Panel files should be able to change these colours per widget type, for the rest of that file only. Files without such lines must load exactly as they do now.

Today parseLine decides every colour except one. The `#RRGGBB` on a widget line becomes the text colour, applied last. Everything else is a literal in the type branches. The item branch calls setBackColor(0x283850), setFillColor(0x4868A8), setBorderColor(0x8090B0) and setFocusColor(0xFFD060). The bar branch sets border 0x8090B0. The title branch sets text 0xFFD060. The box branch sets back 0x182030 and border 0x6070A0. A panel author can move and resize widgets freely but cannot recolour an item's background or a box's frame. Short of editing Java, the only options are living with these colours or laying out plain labels that cannot be selected.

What I want is a directive in the panel file itself: `style TYPE KEY=#RRGGBB ...`. It changes the colours that later lines of that TYPE receive. The keys are text, back, fill, border and focus, which are exactly the colour setters the loader already calls on Widget. The word `default` restores the built-in colours of that type. Panel is left out, because the panel line already takes its own fill colour.

The first design question is where the style state lives. The class keeps its other settings in static fields, but those are configuration set by MenuController before loading. Style lines come from a file. If a static table held them, a style in loading.uid would leak into every panel loaded afterwards, and the result would depend on load order. So loadWidget makes a fresh copy of a constant DEFAULT_STYLES table on each call. Style lines change only that copy, and it is passed into parseLine as a new argument. parseLine is private, so changing its signature touches nobody else.

The table has one row per stylable type, in the order of STYLE_TYPES, and one column per key, in the order of STYLE_KEYS. A value of -1 means "leave the widget's own colour". The built-in rows are the literals that now sit in the branches. Item is 0x283850 back, 0x4868A8 fill, 0x8090B0 border and 0xFFD060 focus. Box is 0x182030 back and 0x6070A0 border. Bar is 0x8090B0 border. Title is 0xFFD060 text. Label, num and image are all -1. Moving the literals into this table is what makes the feature honest. If the branches kept their hard-coded calls and a style were applied on top, `default` would mean nothing, and the colours would be defined in two places.

A single applyStyle helper then replaces the literal calls. For each key that is not -1 it calls the matching setter. A back colour also calls setTransparent(false), which is how the panel line already treats a root colour. A label with a background that stayed transparent would be pointless.

Border needs one extra step for painters. Labels, titles, nums and images are built with setShowBorder(false). So in the painter branch, a border colour in the style also calls setShowBorder(true). I keep that call out of applyStyle on purpose. Items and bars never call setShowBorder today, and I don't want the defaults to start doing so.

With the defaults, the calls end up equivalent to the current ones. An item still gets setTransparent(false) in its branch, then back, fill, border and focus from the table. The only difference is a second setTransparent(false) right after the back colour. A box keeps wrapText, setTransparent(false) and setShowBorder(true), then gets its back and border from the table. The title branch disappears, because its gold now comes from the table. The image branch must then be tested explicitly with type.equals("image"). Otherwise a title would fall into the last else and have its text resolved as an image path.

The widget line's own colour is still applied after all of this as the text colour. So it beats a style's text colour just as it beats title's gold today, and I fix that comment to say so.

Style lines are caught in loadWidget before parseLine. The test is that the line starts with "style" followed by the end of the line or a character at or below ' '. A type such as "styles" therefore still goes to parseLine and is rejected there as an unknown type, as now.

parseStyle tokenises on the same whitespace rule as parseLine. It needs at least the keyword, a type and one pair. It parses into a copy of the type's row and stores the copy only after every pair succeeds. So a line like `style box back=#102030 border=#GG` changes nothing at all, rather than half the style. When parseStyle returns false, loadWidget prints the same "skipped line N of PATH" message. The line number still counts blank and comment lines, because the increment happens before the style check.

The colour value must start with '#' and parse as hex. A negative result, for example from `#-5`, is rejected, because -1 is the "unset" marker and other negatives would silently mean nothing. Unknown keys and pairs without '=' are rejected too.

Compatibility holds because every style line is rejected today. `style item back=#102030` has only three fields, so parseLine's six-field loop returns null at the fourth. Even a long style line with six tokens fails the integer parse of fields[2]. So no existing file can change meaning. Files without style lines get the same widgets, because the default rows reproduce the old literals. Unknown widget types are still rejected. parseLine now returns null when the type is not in STYLE_TYPES, and this replaces the old trailing else. The multi-type condition in front of the painter branch becomes a plain else.

Here is an example. Take `style item back=#102030 focus=#FFFFFF` followed by `item start 20 100 200 24 Start|newgame`. Today the first line is printed as skipped. The item then gets back 0x283850, fill 0x4868A8, border 0x8090B0 and focus 0xFFD060, and its command is "newgame". With the new lines, the style line is silent. The item gets back 0x102030, fill 0x4868A8, border 0x8090B0 and focus 0xFFFFFF, and the same command and index.

A second example is `style title text=#FFFFFF` followed by `title t 0 0 240 20 Menu`. Today that gives a gold "Menu" and a skipped line. The new lines give white "Menu". If the title line instead carries `#FF0000`, the text is red in both cases. A later `style title default` returns further titles to gold.

A test should pin down four things. A file with no style lines produces the same colours as before. A style affects only lines after it and only its own type. A bad style line is reported and leaves earlier styles intact. Two consecutive loadWidget calls do not share styles. The existing checks on none.uid and bad.uid should keep passing, since missing files and bad widget lines follow the old paths.

@@ -1,8 +1,10 @@
 /*
  * Builds a widget tree from a panel file. loadWidget reads the resource as text through readFile,
- * makes a root TextPainter the size of the screen, and hands each meaningful line to parseLine.
- * parseLine either reconfigures the root or returns a new child, and the root then takes its
- * children and item count at the end. The class keeps its settings in static fields: the command
+ * makes a root TextPainter the size of the screen, and hands each meaningful line to parseLine;
+ * style lines go to parseStyle instead and change a colour table that lasts for that load only.
+ * parseLine either reconfigures the root or returns a new child coloured from that table, and
+ * the root then takes its children and item count at the end. The class keeps its settings in
+ * static fields: the command
  * target, the screen size and the image source. create, setScreenSize and setImageResolver should
  * therefore run before loadWidget, because the root's size and image resolution read them while
  * loading.
@@ -23,6 +25,13 @@
  * TEXT|COMMAND shows TEXT and sends COMMAND, plain TEXT sends itself). The colour is the text
  * (bar: fill) colour. X Y are screen pixels; every widget is a direct child of the root, and
  * items are numbered 0, 1, ... in file order (the root's count and selectedIndex).
+ * A style line changes the colours that later lines of one TYPE get in the same file:
+ *     style TYPE KEY=#RRGGBB ... | default
+ * KEY: text (the colour a widget line's colour sets; that colour still wins), back (also makes
+ * the widget opaque), fill, border (also shows the border of label, title, num, box and image),
+ * focus. "default" restores the built-in colours of TYPE (item, box, bar and title have some).
+ * panel cannot be styled. A style line with an unknown TYPE or KEY or a bad colour is printed and
+ * skipped and changes nothing. Each loadWidget starts again from the built-in colours.
  */
 public final class UiLoader
 {
@@ -38,6 +47,49 @@
      */
     static int screenWidth = 240;
     static int screenHeight = 320;
+
+    /**
+     * Widget types a style line can name, in the order of the rows of DEFAULT_STYLES.
+     */
+    private static final String[] STYLE_TYPES =
+    {
+        "label", "title", "num", "box", "bar", "image", "item"
+    };
+
+    /**
+     * Style keys, in the order of the columns of DEFAULT_STYLES.
+     */
+    private static final String[] STYLE_KEYS =
+    {
+        "text", "back", "fill", "border", "focus"
+    };
+
+    private static final int STYLE_TEXT = 0;
+    private static final int STYLE_BACK = 1;
+    private static final int STYLE_FILL = 2;
+    private static final int STYLE_BORDER = 3;
+    private static final int STYLE_FOCUS = 4;
+
+    /**
+     * The colours each type starts with in every panel file; -1 leaves the widget's own colour.
+     */
+    private static final int[][] DEFAULT_STYLES =
+    {
+        // label
+        { -1, -1, -1, -1, -1 },
+        // title
+        { 0xFFD060, -1, -1, -1, -1 },
+        // num
+        { -1, -1, -1, -1, -1 },
+        // box
+        { -1, 0x182030, -1, 0x6070A0, -1 },
+        // bar
+        { -1, -1, -1, 0x8090B0, -1 },
+        // image
+        { -1, -1, -1, -1, -1 },
+        // item
+        { -1, 0x283850, 0x4868A8, 0x8090B0, 0xFFD060 }
+    };
 
     private UiLoader()
     {
@@ -91,6 +143,8 @@
         int items = 0;
         int start = 0;
         int lineNumber = 0;
+        // Style lines only change this copy, so the styles of one panel never reach another.
+        int[][] styles = defaultStyles();
 
         while (start < content.length())
         {
@@ -112,9 +166,21 @@
                 continue;
             }
 
+            // "style" must stand alone as the first token, so a type such as "styles" still goes
+            // to parseLine and is rejected there.
+            if (line.startsWith("style") && ((line.length() == 5) || (line.charAt(5) <= ' ')))
+            {
+                if (!parseStyle(line, styles))
+                {
+                    System.out.println("UiLoader: skipped line " + lineNumber + " of " + path + ": " + line);
+                }
+
+                continue;
+            }
+
             // Passing the running item count gives each item its index in file order. For example,
             // a third item gets index 2.
-            Widget widget = parseLine(line, root, items);
+            Widget widget = parseLine(line, root, items, styles);
 
             if (null == widget)
             {
@@ -143,7 +209,7 @@
         return root;
     }
 
-    private static Widget parseLine(String line, TextPainter root, int items)
+    private static Widget parseLine(String line, TextPainter root, int items, int[][] styles)
     {
         // Exactly six fields must come first, separated by any characters at or below ' ', which
         // includes tabs. If one is missing, the line is rejected.
@@ -235,6 +301,15 @@
             return root;
         }
 
+        // Every widget type has a style row, so a type without one is unknown and rejected.
+        int row = indexOf(STYLE_TYPES, type);
+
+        if (row < 0)
+        {
+            return null;
+        }
+
+        int[] style = styles[row];
         Widget widget;
 
         if (type.equals("item"))
@@ -262,21 +337,18 @@
             widget.setIndex(items);
             widget.setSelectable(true);
             widget.setTransparent(false);
-            widget.setBackColor(0x283850);
-            widget.setFillColor(0x4868A8);
-            widget.setBorderColor(0x8090B0);
-            widget.setFocusColor(0xFFD060);
+            applyStyle(widget, style);
         }
         else if (type.equals("bar"))
         {
             // Bars get their name through the constructor and start with the text "0".
             widget = new ProgressBar(fields[1], x, y, w, h);
             widget.setText("0");
-            widget.setBorderColor(0x8090B0);
-        }
-        else if (type.equals("label") || type.equals("title") || type.equals("num")
-                 || type.equals("box") || type.equals("image"))
-        {
+            applyStyle(widget, style);
+        }
+        else
+        {
+            // label, title, num, box or image; the row check above has rejected anything else.
             // An image widget gets no text, and its remainder is used only as the image path.
             TextPainter painter = new TextPainter(type.equals("image") ? "" : rest, x, y, w, h);
             painter.setShowBorder(false);
@@ -289,32 +361,30 @@
             {
                 painter.setAlignment(2);
             }
-            else if (type.equals("title"))
-            {
-                painter.setTextColor(0xFFD060);
-            }
             else if (type.equals("box"))
             {
                 painter.wrapText = true;
                 painter.setTransparent(false);
-                painter.setBackColor(0x182030);
                 painter.setShowBorder(true);
-                painter.setBorderColor(0x6070A0);
-            }
-            else
+            }
+            else if (type.equals("image"))
             {
                 painter.setImage(resolve(rest));
             }
 
+            // A title gets its gold from its style row. A border colour brings back the border
+            // that painters are built without.
+            if (style[STYLE_BORDER] >= 0)
+            {
+                painter.setShowBorder(true);
+            }
+
+            applyStyle(painter, style);
             widget = painter;
         }
-        else
-        {
-            return null;
-        }
-
-        // A colour from the file is applied last as the text colour, so it also overrides the gold
-        // that title sets above.
+
+        // A colour from the file is applied last as the text colour, so it also overrides a
+        // style's text colour, such as the gold that title has by default.
         widget.name = fields[1];
 
         if (color >= 0)
@@ -323,6 +393,174 @@
         }
 
         return widget;
+    }
+
+    /**
+     * Returns a fresh copy of DEFAULT_STYLES that one load may change.
+     */
+    private static int[][] defaultStyles()
+    {
+        int[][] styles = new int[DEFAULT_STYLES.length][];
+
+        for (int i = 0; i < DEFAULT_STYLES.length; i++)
+        {
+            styles[i] = new int[STYLE_KEYS.length];
+            System.arraycopy(DEFAULT_STYLES[i], 0, styles[i], 0, STYLE_KEYS.length);
+        }
+
+        return styles;
+    }
+
+    /**
+     * Reads "style TYPE KEY=#RRGGBB ..." into the row of TYPE. All pairs are checked before the
+     * row changes, so a bad line returns false and leaves the styles as they were.
+     */
+    private static boolean parseStyle(String line, int[][] styles)
+    {
+        Vector tokens = split(line);
+
+        if (tokens.size() < 3)
+        {
+            return false;
+        }
+
+        int row = indexOf(STYLE_TYPES, (String) tokens.elementAt(1));
+
+        if (row < 0)
+        {
+            return false;
+        }
+
+        int[] style = new int[STYLE_KEYS.length];
+        System.arraycopy(styles[row], 0, style, 0, style.length);
+
+        for (int i = 2; i < tokens.size(); i++)
+        {
+            String pair = (String) tokens.elementAt(i);
+
+            if (pair.equals("default"))
+            {
+                System.arraycopy(DEFAULT_STYLES[row], 0, style, 0, style.length);
+                continue;
+            }
+
+            int equals = pair.indexOf('=');
+
+            if (equals < 0)
+            {
+                return false;
+            }
+
+            int column = indexOf(STYLE_KEYS, pair.substring(0, equals));
+            String value = pair.substring(equals + 1);
+
+            if ((column < 0) || !value.startsWith("#"))
+            {
+                return false;
+            }
+
+            int color;
+
+            try
+            {
+                color = Integer.parseInt(value.substring(1), 16);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+
+            // -1 marks an unset colour, so no negative value may be stored.
+            if (color < 0)
+            {
+                return false;
+            }
+
+            style[column] = color;
+        }
+
+        styles[row] = style;
+        return true;
+    }
+
+    /**
+     * Sets each colour the style holds; -1 leaves the widget's own. A back colour also makes the
+     * widget opaque, as a panel colour does for the root.
+     */
+    private static void applyStyle(Widget widget, int[] style)
+    {
+        if (style[STYLE_TEXT] >= 0)
+        {
+            widget.setTextColor(style[STYLE_TEXT]);
+        }
+
+        if (style[STYLE_BACK] >= 0)
+        {
+            widget.setBackColor(style[STYLE_BACK]);
+            widget.setTransparent(false);
+        }
+
+        if (style[STYLE_FILL] >= 0)
+        {
+            widget.setFillColor(style[STYLE_FILL]);
+        }
+
+        if (style[STYLE_BORDER] >= 0)
+        {
+            widget.setBorderColor(style[STYLE_BORDER]);
+        }
+
+        if (style[STYLE_FOCUS] >= 0)
+        {
+            widget.setFocusColor(style[STYLE_FOCUS]);
+        }
+    }
+
+    /**
+     * Splits a line at characters at or below ' ', the same separators parseLine uses.
+     */
+    private static Vector split(String line)
+    {
+        Vector tokens = new Vector();
+        int length = line.length();
+        int pos = 0;
+
+        while (pos < length)
+        {
+            while ((pos < length) && (line.charAt(pos) <= ' '))
+            {
+                pos++;
+            }
+
+            int tokenEnd = pos;
+
+            while ((tokenEnd < length) && (line.charAt(tokenEnd) > ' '))
+            {
+                tokenEnd++;
+            }
+
+            if (tokenEnd > pos)
+            {
+                tokens.addElement(line.substring(pos, tokenEnd));
+            }
+
+            pos = tokenEnd;
+        }
+
+        return tokens;
+    }
+
+    private static int indexOf(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
